Reading a timestamp with a zone offset only works when the offset is written like +0100. The equally common ISO 8601 spellings, +01:00 and a closing Z for UTC, are logged as parse failures and give null, so a set list file carrying such a creation time loses it on import. DateUtils.parseDate should read all three spellings, and everything it reads today must give the same result.

parseDate hands its argument straight to the formatter from offsetFormat(), whose zone letter Z reads a numeric offset such as +0100. In java.text that letter wants four digits directly after the sign. For 2020-01-02T03:04:05+01:00 it meets a colon where the minutes should start, and for 2020-01-02T03:04:05Z it finds neither a sign nor a zone name it knows. Both throw ParseException, which is logged and turned into null. The set list import passes the creation time from its JSON through this method, and a file written by some other tool may well use either spelling.

The pattern letter X would read ISO offsets, but I don't want it here. XXX takes Z and +01:00 yet refuses +0100, so I would need a second formatter and a fallback between the two, and as far as I know older Android versions lack the letter altogether. Falling back to parseUtcDate would cover the Z but leave the colon unsolved. Rewriting the zone into the one spelling the formatter already reads is smaller, and keeps a single parse and a single catch.

The rewrite must leave alone whatever parses today. The Z letter also accepts a general zone such as GMT+01:00, where the colon is required, so stripping every colon from a trailing offset would break that input. I therefore only touch a zone that has a digit right before it: the T in GMT fails that test, as does a zone name that merely ends in Z. Both expressions are anchored at the end, so the colons in the time of day are safe.

With the new lines, 2020-01-02T03:04:05+01:00 becomes 2020-01-02T03:04:05+0100 and gives 1577930645000 instead of null. 2020-01-02T03:04:05Z becomes 2020-01-02T03:04:05+0000 and gives 1577934245000 instead of null. A string already ending in +0100 matches neither expression and goes through unchanged, and so does "yesterday", which still fails and gives null. Fractional seconds remain unsupported: 03:04:05.123Z gets its Z rewritten, but the formatter still stops at the dot. The one side effect is that the logged exception then quotes the rewritten text, which I can accept because the rest of the string is intact.

The null check has to stay ahead of the rewrite, since the helper calls methods on the string. The class comment says that parseDate reads a numeric offset, so it needs to mention the colon and the Z as well. Tests should pin the two values above, a negative offset such as -05:30 giving 1577954045000, the unchanged +0100 result, and GMT+01:00 still parsing to the same instant as +0100.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that parse and format timestamps with SimpleDateFormat, creating a new formatter
  * on each call so that no formatter is shared between threads. parseUtcDate reads the UTC form
- * that ends in a literal Z, while parseDate reads a numeric zone offset. formatDate writes the
- * offset form in the device's default zone. Null input gives null, and parse failures are logged
- * and give null.
+ * that ends in a literal Z, while parseDate reads a numeric zone offset, with or without a colon,
+ * and takes a closing Z as UTC. formatDate writes the offset form without a colon, in the device's
+ * default zone. Null input gives null, and parse failures are logged and give null.
  */
 package com.briredor.choirplayer.util2;
 
@@ -38,13 +38,24 @@
         }
     }
 
+    private static String withPlainOffset(String dateString) {
+        // ISO 8601 also allows Z and +01:00 as the zone. Both are rewritten to the form without a
+        // colon, which is the one that the offset pattern reads.
+        //
+        // The zone must directly follow a digit. This leaves a form such as GMT+01:00 alone, which
+        // the pattern reads by itself and only with its colon.
+        String numericOffset = dateString.replaceFirst("(\\d)Z$", "$1+0000");
+        return numericOffset.replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     public static Date parseDate(String dateString) {
 
         if (dateString == null) return null;
 
         try {
-            // The Z in this pattern reads a numeric offset such as +0100.
-            return offsetFormat().parse(dateString);
+            // The Z in this pattern reads a numeric offset such as +0100, so the other spellings
+            // of the zone are brought into that form first.
+            return offsetFormat().parse(withPlainOffset(dateString));
         } catch (ParseException e) {
             AppLog.logErrorWithException(TAG, "Couldn't parse date", e);
             return null;
